The refusal test only tries one overworld kind in the Nether, the temple in the Overworld, and one kind below level 2. Overworld kinds run in the Sky World, and every other kind in a wrong dimension or at a low level, are never checked. Every kind should be pinned down.

Today `refusesOtherDimensionsAndLowLevels` makes three checks. `divlocate abandoned_village` run in the Nether must answer with the Overworld-only error. `divlocate skyworld_temple` run in the Overworld must answer with the Sky World-only error. `divlocate sky_gate` run at level 1 must be an unknown command. The other overworld kinds, `dungeon`, `ancient_city` and `sky_gate`, are never run outside the Overworld. No overworld kind is ever run in the Sky World, which is the likelier mistake because it is the other modded dimension. The temple is never run in the Nether. If a kind's dimension guard were dropped or mis-keyed, the search would probably run against the wrong world's seed or saved data, and no test would notice.

I want the test to walk every kind through every wrong dimension it can reach. The simplest form, and the one that reads like the other tests here, is a list of the four overworld kind names kept beside the `FOUND` pattern, plus loops in the test. For the Sky World I reuse the lookup `locatesEachKind` already makes through `SkyWorldDimensions.getDimensionType()`. I keep the exact message strings the test already expects. For the Sky World I assume the same Overworld-only message, since that message names no dimension the caller stands in; this still has to be confirmed against the command. The level check loops over all five kinds, because permission is probably checked on the root literal, so every kind should give "Unknown or incomplete command".

No existing check is loosened. The Nether `abandoned_village` case and the Overworld `skyworld_temple` case are still covered, now inside the loops. Each assertion in the loops over kinds carries the kind as its message so a failure names it. For example, `divlocate ancient_city` run in the Sky World currently has no expectation at all. With the loops it must give exactly `[error] The /divlocate command only works in the Overworld.`. Likewise `divlocate skyworld_temple` at level 1 must give `[error] Unknown or incomplete command` and nothing else.

The comment above the test still holds, but I sharpen it to say every kind is refused in every other dimension.

@@ -24,6 +24,7 @@
 
 class DivLocateCommandTest {
 	private static final Pattern FOUND = Pattern.compile("Nearest (.+) is at \\[(-?\\d+), (-?\\d+), (-?\\d+)\\] \\((\\d+) blocks away\\)\\.");
+	private static final List<String> OVERWORLD_KINDS = List.of("abandoned_village", "dungeon", "ancient_city", "sky_gate");
 
 	/**
 	 * The Beta overworld of seed 1234, where the structures are searched from the seed.
@@ -96,18 +97,28 @@
 		assertEquals(Arrays.toString(new int[] { temple.getCenterX(), 80, temple.getCenterZ() }), Arrays.toString(located));
 	}
 
-	// B1: the errors: each kind is searched in its own dimension only, and a caller below level 2 has no such command.
+	// B1: the errors: each kind is searched in its own dimension only and refused in every other one, and a caller
+	// below level 2 has no such command, whatever the kind.
 	@Test
 	void refusesOtherDimensionsAndLowLevels() {
 		ServerWorld world = overworld();
 		ServerWorld nether = world.func_73046_m().func_71218_a(DimensionType.field_223228_b_);
+		ServerWorld sky = world.func_73046_m().func_71218_a(SkyWorldDimensions.getDimensionType());
 		Vec3d pos = new Vec3d(0.0D, 64.0D, 0.0D);
-		assertEquals(List.of("[error] The /divlocate command only works in the Overworld."), run(nether, pos, "divlocate abandoned_village"));
-		assertEquals(List.of("[error] The /divlocate skyworld_temple command only works in the Sky World."), run(world, pos, "divlocate skyworld_temple"));
-		List<String> feedback = new ArrayList<>();
-		world.func_73046_m().func_195571_aL().func_197059_a(
-				new CommandSource(message -> feedback.add(message.getString()), pos, world, 1, null, world.func_73046_m()), "divlocate sky_gate");
-		assertEquals(List.of("[error] Unknown or incomplete command"), feedback);
+		for (String kind : OVERWORLD_KINDS) {
+			assertEquals(List.of("[error] The /divlocate command only works in the Overworld."), run(nether, pos, "divlocate " + kind), kind);
+			assertEquals(List.of("[error] The /divlocate command only works in the Overworld."), run(sky, pos, "divlocate " + kind), kind);
+		}
+		for (ServerWorld elsewhere : List.of(world, nether))
+			assertEquals(List.of("[error] The /divlocate skyworld_temple command only works in the Sky World."), run(elsewhere, pos, "divlocate skyworld_temple"));
+		List<String> kinds = new ArrayList<>(OVERWORLD_KINDS);
+		kinds.add("skyworld_temple");
+		for (String kind : kinds) {
+			List<String> feedback = new ArrayList<>();
+			world.func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(message -> feedback.add(message.getString()), pos, world, 1, null, world.func_73046_m()), "divlocate " + kind);
+			assertEquals(List.of("[error] Unknown or incomplete command"), feedback, kind);
+		}
 	}
 
 	// The stored starts rule over the seed (shown with dungeons, the quickest search): a pending start is planned
